Tapping delete in the home top bar leaves no diagnostic trace. When there is no album to delete, the tap silently does nothing. When there is one, nobody can tell whether it came from the view model's selection or from the index fallback, or whether the selection is still in the list. Make each delete tap traceable in the log, without writing album titles there and without changing what delete does.

The delete handler picks its album with `viewModel.selectedAlbum ?: albums.getOrNull(selectedIndex.value)`. That expression merges three situations: a selection in the view model, a fallback to the album at the index, and no album at all. Once `album` is assigned, the source is lost, and with a null result the `if (album != null)` block is simply skipped. A wrong album being deleted and a tap that does nothing are therefore both hard to explain afterwards, because nothing records which inputs led there.

I split the expression so that the selection and the index are each held in a local value, and then pass the outcome to a small private function that writes one log line per tap. The `?:` rule keeps its order, so the same album is chosen as before. Logging inline in the click handler would also work, but four message variants would bury the few lines that do the deleting. The call sits before the `if`, so it covers the null case too, and the messages say "Deleting" because at that point the deletion is only about to start. They must not claim that it succeeded.

Take an empty `albums`, a null `selectedAlbum` and a `selectedIndex` of 0. Today `album` becomes null and the tap leaves no trace. With the new lines `album` is still null, but a warning reads "Delete ignored: no album to delete (selectedIndex=0, albums=0)". Now take three albums, index 1 and no selection, where the album at index 1 has id 7. Today that album is chosen without any sign that the fallback was used. Afterwards the same album is chosen, and a debug line names id 7, says it came from the index, and ends with "(selectedIndex=1, albums=3)".

The fourth case is a selection whose id no longer occurs in `albums`. The present rule uses such a selection anyway, and I leave that alone, but it deserves a warning because the view model and the list disagree. An index beyond the end of the list needs no extra branch: `getOrNull` returns null, and the index and list size in the message explain why. The index is now read even when a selection exists. This happens inside the click handler and not during composition, so it does not subscribe the composable to that state. I log ids and counts but no titles, since titles are the user's own content.

A test should pin down the level and message for each of the four cases, and confirm that the chosen album is still the selection first and the indexed album second. `android.util.Log` is only a stub in plain JVM unit tests, so any test there that taps delete needs a fake log or default return values. Whether the project has such tests still has to be checked.

@@ -6,6 +6,7 @@
  */
 package be.kdg.albumreview.ui.screens
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -28,6 +29,26 @@
 import be.kdg.albumreview.ui.viewmodel.AlbumViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "HomeTopBar"
+
+/**
+ * Logs which album a tap on delete resolved to and why. Only ids and counts, never titles.
+ */
+private fun logDeleteRequest(album: Album?, fromViewModel: Boolean, index: Int, albums: List<Album>) {
+    val state = "(selectedIndex=$index, albums=${albums.size})"
+    when {
+        album == null ->
+            Log.w(TAG, "Delete ignored: no album to delete $state")
+        // The view model and the list disagree, so the selection is probably stale.
+        fromViewModel && albums.none { it.id == album.id } ->
+            Log.w(TAG, "Deleting album ${album.id}: selected in the view model but not in the list $state")
+        fromViewModel ->
+            Log.d(TAG, "Deleting album ${album.id}: selected in the view model $state")
+        else ->
+            Log.d(TAG, "Deleting album ${album.id}: no selection, taken from the index $state")
+    }
+}
 
 /**
  * The home screen's top bar: the app's name, add album, delete the selected album and settings.
@@ -54,7 +75,11 @@
             }
             IconButton(onClick = {
                 // The album shown in the card: the view model's selection, else the one at the index.
-                val album = viewModel.selectedAlbum ?: albums.getOrNull(selectedIndex.value)
+                val selected = viewModel.selectedAlbum
+                val index = selectedIndex.value
+                val album = selected ?: albums.getOrNull(index)
+                // Logged before the check, so that a tap without any album leaves a trace too.
+                logDeleteRequest(album, fromViewModel = selected != null, index = index, albums = albums)
                 if (album != null) {
                     // Selecting first makes the chosen album, including the index fallback, the
                     // view model's selection before deleteAlbum, which takes no id.
